The member-information editor can be submitted with earlier steps unfinished. The last button is enabled from the work step alone, and tapping it sends whatever the four steps hold. The step row also hides the gap, because every step before the current one looks done even when it is empty.

Submitting should happen only when all four steps are complete. Otherwise the user should land on the first unfinished step. Steps before the current one should look done only if they really are, and should follow later changes to their input. The back-press warning must keep working as it does now.

The editor decides whether a step is finished by asking its fragment for isInput(), but it uses that answer in only two places. onPageSelected enables the next button of the page that has just been selected, and onBackPressed checks all four fragments before it lets the user leave without a prompt. The submit listener on btnNextFour checks nothing. It casts the four fragments and goes on to gather their values.

The cause is that btnNextFour.isEnabled depends only on WorkInfoFragment. When position is 3, the branch in onPageSelected reads index 3 of mFragmentList and no other index. That is enough if the user can reach the last page only through the earlier next buttons, each of which is gated by its own step. A ViewPager can normally be swiped, though, and the step icons probably jump straight to a page, so this assumption is weak. A user can also finish a step, move on, come back and clear it.

The indicator makes the gap harder to notice. The comment above the four styling methods says that earlier step icons use icon_edit_step and stay selected, and that connectors before the current step are color_FF2B3C. That styling follows from the page position alone, so a skipped step looks the same as a finished one.

Take a user whose basic, education and work steps are complete and whose application step is empty, and who reaches page 3. Under the present lines, btnNextFour is enabled because WorkInfoFragment reports true, the second step looks done, and a tap submits the form. Under the new lines the button is still enabled, but the second step's icon is deselected and gets icon_edit_step_n, and its connector gets color_EAF0FB. A tap sets mViewPager.currentItem to 1 and returns before any value is gathered.

Now take a user with all four steps complete. firstIncompleteStep returns null, the listener passes the guard, and the values are gathered by the same casts as today. On page 3, all three earlier steps go through the complete branch of setPassedStepState, which applies the selected state, icon_edit_step and the red connector that the styling comment already describes. Such a user should see no difference.

I considered disabling btnNextFour until every step is complete. That would block the bad submission, but it would leave the user in front of a dead button with no hint about which step is at fault. Moving the pager to the unfinished step answers that question directly. It also needs no new message text, which matters because a string resource would have to be added outside this class.

I also considered refusing to move forward past an unfinished step. That would take away the freedom to look ahead, and it would mean forcing the pager back from inside its own page callback after a swipe. Checking at submission covers every route to the last page, so navigation can stay free while the indicator tells the truth about what was passed over.

Three places now need the same answer, so the check belongs in one helper. isStepComplete looks at the type of the fragment at the given index and calls its isInput(), and firstIncompleteStep returns the lowest index that fails, or null when none does. Matching on the type avoids four more casts. The else branch returns false, which also covers the time before the list exists. In that state firstIncompleteStep gives 0, so a tap on the last button sends nothing instead of a form full of nulls.

onBackPressed keeps its early exit for a null mFragmentList and its isBasicInputComplete flag, so the dialog condition reads as before. The flag is now true exactly when firstIncompleteStep returns null, which is the same condition as all four isInput() calls being true. One small difference is that the search stops at the first unfinished step, whereas the present lines call isInput() on all four fragments every time. That matters only if isInput() has side effects, which is unlikely for a query but worth confirming in the fragments.

In onPageSelected, the four branches shrink to the styling call, and the button is enabled once afterwards through setBtnNextIsEnable. That method counts steps from 1 while the pager counts pages from 0, so the call passes position + 1. For position 2 it passes 3, which maps to btnNextThree, the same button the present branch enables. The loop over 0 until position then corrects the earlier steps. It has to run after the styling call, because the styling call treats every earlier step as done.

The indicator must also follow changes that arrive while a later page is showing, for example if a fragment fills in its values late. The fragments already report such changes: BasicInfoFragment calls setBtnNextIsEnable with 1 and its own isInput(), and ApplyInfoFragment calls it with 2. I therefore restyle the reported step there when currentPage lies in 1..mViewPager.currentItem. I use the isEnable value that was passed in and do not query the fragment again, so a fragment that reports from inside its own check cannot start a loop.

That range works for both numbering schemes. On page index 2, the steps already passed are numbers 1 and 2, which is exactly 1..2, and step number 3 is the current one and keeps its highlighted look. On page index 0 the range 1..0 is empty, so early reports while the pager still sits on its first page change only the button, as they do now. Because currentItem is at most 3, setPassedStepState receives only indexes 0 to 2, which are the steps that have an outgoing connector.

One thing to check is that isInput() is now read for earlier fragments from a later page, so those fragments need to be ready to answer. onBackPressed already asks all four at any time once the list is built, so the editor relies on that readiness today. I would still try it after the activity is recreated on a later page, because the pager may report a restored position early.

Tests should pin down the submit path first. With only the application step unfinished, a tap on btnNextFour leaves the presenter untouched and moves to page 1, and with two unfinished steps the lower index wins. With all four complete, updateMemberInfo is called once. For the indicator, page 3 with an empty second step should show that step as not done, and a later setBtnNextIsEnable(2, true) should turn it to done. The existing back-press behaviour, with the dialog while any step is unfinished and a plain exit otherwise, should keep its coverage.

@@ -3,9 +3,11 @@
  * work fragments, with a row of step indicators and one set of navigation buttons. The pager is
  * built only in onFormListSuccess, once the presenter reports the form list, so until then
  * mFragmentList is null. Each page change restyles the indicator and enables the visible next
- * button from that fragment's isInput(). The last button gathers every fragment's values into
- * presenter.updateMemberInfo, and a successful save opens UserInfoActivity. Pressing back shows a
- * warning dialog while any step is incomplete.
+ * button from that fragment's isInput(). Steps before the current page are shown as done only if
+ * their fragment reports input, so a skipped step stays visible. The last button gathers every
+ * fragment's values into presenter.updateMemberInfo once all four steps are complete, and
+ * otherwise moves the pager to the first incomplete step. A successful save opens
+ * UserInfoActivity. Pressing back shows a warning dialog while any step is incomplete.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -43,6 +45,11 @@
     private var mFragmentList: MutableList<Fragment>? = null
     private var adapter: TabFragmentPagerAdapter? = null
 
+    companion object {
+        // Number of fragments that initViewPager puts into mFragmentList.
+        private const val STEP_COUNT = 4
+    }
+
     // Sets up the toolbar, puts the indicator in its step-one state and wires every button. The
     // pager itself is not created here.
     override fun init() {
@@ -84,10 +91,16 @@
         btnNextOne.setOnClickListener { mViewPager.currentItem = mViewPager.currentItem+1 }
         btnNextTwo.setOnClickListener { mViewPager.currentItem = mViewPager.currentItem+1 }
         btnNextThree.setOnClickListener { mViewPager.currentItem = mViewPager.currentItem+1 }
-        // Submits the whole form, reading all four fragments whatever the current page is. The
-        // null-safe casts turn every getter into null if the list was never built, and age and
-        // time fall back to an empty string instead.
+        // Submits the whole form, reading all four fragments. The button itself is enabled from
+        // the work step alone, so the earlier steps are checked here. If any step is incomplete,
+        // nothing is sent and the pager moves to the first such step. Age and time fall back to
+        // an empty string when their getter returns null.
         btnNextFour.setOnClickListener {
+            val incompleteStep = firstIncompleteStep()
+            if (incompleteStep != null) {
+                mViewPager.currentItem = incompleteStep
+                return@setOnClickListener
+            }
             val basicInfoFragment = mFragmentList?.get(0) as BasicInfoFragment?
             val applyInfoFragment = mFragmentList?.get(1) as ApplyInfoFragment?
             val eduInfoFragment = mFragmentList?.get(2) as EduInfoFragment?
@@ -118,23 +131,22 @@
 
             }
 
-            // Each branch restyles the indicator for the new page, then enables that page's next
-            // button only if its fragment reports isInput(). For example, landing on page 2 shows
+            // Each branch restyles the indicator for the new page. That page's next button is then
+            // enabled only if its fragment reports isInput(). For example, landing on page 2 shows
             // btnNextThree and enables it from EduInfoFragment.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> { setOneBtnStateAndSteps()
-                        btnNextOne.isEnabled = (mFragmentList?.get(0) as BasicInfoFragment).isInput()
-                    }
-                    1 -> { setTwoBtnStateAndSteps()
-                        btnNextTwo.isEnabled = (mFragmentList?.get(1) as ApplyInfoFragment).isInput()
-                    }
-                    2 -> {setThreeBtnStateAndSteps()
-                        btnNextThree.isEnabled = (mFragmentList?.get(2) as EduInfoFragment).isInput()
-                    }
-                    3 -> {setFourBtnStateAndSteps()
-                        btnNextFour.isEnabled = (mFragmentList?.get(3) as WorkInfoFragment).isInput()
-                    }
+                    0 -> setOneBtnStateAndSteps()
+                    1 -> setTwoBtnStateAndSteps()
+                    2 -> setThreeBtnStateAndSteps()
+                    3 -> setFourBtnStateAndSteps()
+                }
+                // setBtnNextIsEnable counts steps from 1, the pager counts pages from 0.
+                setBtnNextIsEnable(position + 1, isStepComplete(position))
+                // The styling above treats every earlier step as done. Correct the ones that the
+                // user skipped or emptied again.
+                for (step in 0 until position) {
+                    setPassedStepState(step, isStepComplete(step))
                 }
             }
         })
@@ -199,12 +211,8 @@
             super.onBackPressed()
             return
         }
-        val basicInput = (mFragmentList?.get(0) as BasicInfoFragment).isInput()
-        val basicInput1 = (mFragmentList?.get(1) as ApplyInfoFragment).isInput()
-        val basicInput2 = (mFragmentList?.get(2) as EduInfoFragment).isInput()
-        val basicInput3 = (mFragmentList?.get(3) as WorkInfoFragment).isInput()
         // Leaving without a prompt requires all four steps to report input.
-        val isBasicInputComplete:Boolean = basicInput && basicInput1 && basicInput2 && basicInput3
+        val isBasicInputComplete:Boolean = firstIncompleteStep() == null
 
         if(!isBasicInputComplete){
             // The negative button finishes the activity directly, bypassing this override. The
@@ -225,11 +233,55 @@
         }
     }
 
+    // Tells whether the fragment at the given 0-based step reports input. Before the fragment
+    // list is built, no step counts as complete.
+    private fun isStepComplete(step: Int): Boolean {
+        val fragment = mFragmentList?.get(step)
+        return when(fragment){
+            is BasicInfoFragment -> fragment.isInput()
+            is ApplyInfoFragment -> fragment.isInput()
+            is EduInfoFragment -> fragment.isInput()
+            is WorkInfoFragment -> fragment.isInput()
+            else -> false
+        }
+    }
+
+    // Returns the 0-based index of the first step without complete input, or null if all four
+    // steps are complete.
+    private fun firstIncompleteStep(): Int? {
+        return (0 until STEP_COUNT).firstOrNull { !isStepComplete(it) }
+    }
+
+    // Styles a step that lies before the current page, together with the connector leaving it. A
+    // complete step looks done, an incomplete one looks like a step not reached yet. Only steps
+    // 0..2 can lie before the current page, and the last step has no connector.
+    private fun setPassedStepState(step: Int, isComplete: Boolean) {
+        val icon: View = when(step){
+            0 -> iv_one
+            1 -> iv_two
+            else -> iv_three
+        }
+        val connector: View = when(step){
+            0 -> fl_one
+            1 -> fl_two
+            else -> fl_three
+        }
+        icon.isSelected = isComplete
+        if (isComplete) {
+            icon.setBackgroundResource(R.mipmap.icon_edit_step)
+            connector.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FF2B3C))
+        } else {
+            icon.setBackgroundResource(R.mipmap.icon_edit_step_n)
+            connector.setBackgroundColor(ContextCompat.getColor(context,R.color.color_EAF0FB))
+        }
+    }
+
     // Each of these four methods sets the whole indicator for one step, so no styling from the
     // previous step survives. Only that step's next button is visible. Earlier step icons use
     // icon_edit_step and stay selected, the current icon uses the _p image and later icons the _n
     // image. Connectors before the current step are color_FF2B3C and the rest color_EAF0FB. Only
-    // the dash leaving the current step is drawn.
+    // the dash leaving the current step is drawn. Earlier steps are styled as done here, and
+    // onPageSelected then corrects the incomplete ones through setPassedStepState.
     private fun setOneBtnStateAndSteps(){
         // btnUp is hidden only on the first step.
         btnUp.visibility = View.GONE
@@ -395,8 +447,13 @@
     }
 
     // Uses 1-based step numbers, unlike the 0-based pager index. For example, currentPage 3 maps
-    // to btnNextThree, the button for page index 2. Any value outside 1..4 is ignored.
+    // to btnNextThree, the button for page index 2. Any value outside 1..4 is ignored. If the step
+    // lies before the page on screen, its mark in the indicator follows the reported state too.
     fun setBtnNextIsEnable(currentPage:Int,isEnable:Boolean){
+        // The 0-based currentItem equals the number of steps already passed.
+        if (currentPage in 1..mViewPager.currentItem) {
+            setPassedStepState(currentPage - 1, isEnable)
+        }
         when(currentPage){
             1 -> btnNextOne.isEnabled = isEnable
             2 -> btnNextTwo.isEnabled = isEnable
